The image panel's repaint handling is written out more than once. Stopping the retry timer, with its null check, appears both when the panel is reset and when a size finally arrives, and the "repaint only if showing" step appears in both load and reset. The timer and its listener are also kept in two fields with two null checks, although neither is ever needed without the other. State each of these steps once, so that a later change to the retry behaviour cannot miss a place. Timing, sizes and everything callers notice must stay exactly as they are.

The panel can be given an image whose size is not yet known. In that case, if periodic repainting was requested, load starts a Swing timer with a 500 ms delay, and the listener on that timer calls updateSize until a size is cached, at which point the timer is stopped. The behaviour is sound. What is awkward is how it is spread out: load creates and starts the timer inline, reset stops it behind a null check, and updateSize stops it behind the same null check folded into a larger condition.

The second awkwardness is the timerListener field. In load the listener is created if it is null, and then the timer is created if it is null, with that listener passed to its constructor. Both checks sit in the same branch, so the first time through both objects come into being, and every later time both are already there. The two fields can never disagree. The listener field therefore records nothing that repaintTimer does not already record, yet a reader has to work through both checks to be sure of that.

The third repetition is the pair of lines that repaints only when isShowing is true. It closes load and it closes reset, word for word. Small as it is, it belongs to the same subject, namely when this panel asks to be redrawn, so I want it settled together with the timer rather than left as the one remaining copy.

My plan is three small private methods next to reset: startRepaintTimer, stopRepaintTimer and repaintIfShowing. Starting creates the timer on first use, with a new ImagePanelActionListener handed straight to the constructor, turns on coalescing, and starts it. Stopping holds the only null check for a timer that was never needed. The listener field goes, and with it the ActionListener import, since that field is what the import serves. The comment on the timer field has to change too, because it speaks of two things being created and reused and only one field remains.

I considered creating the timer eagerly in its field initialiser, which would remove the null checks altogether. That would give every panel a timer and a listener, including the many that probably get their size at once, and the field comment says plainly that creation is meant to be lazy. I also considered creating a fresh timer on each load and setting the field to null on stop. That would abandon the reuse the same comment describes, and it would gain nothing in clarity over one guarded start and one guarded stop.

Take a first load with repaintPeriodically true and a source whose size is still null. Today timerListener is null and gets an ImagePanelActionListener, repaintTimer is null and gets a 500 ms coalescing timer around it, and the timer starts. With the new form repaintTimer is null, so a 500 ms coalescing timer is built around a new listener and started. On a second load in the same state, today both checks fail and only start runs; in the new form the single check fails and only start runs. The same timer object serves both loads either way.

Now take a source that reports 200x100 on the very first query, on a panel that has never needed the timer. Today updateSize finds cachedSize set but repaintTimer null, so the combined condition is false and nothing is stopped. In the new form the condition on cachedSize alone is true, stopRepaintTimer is called, finds no timer and returns. The outcome is identical. If the 200x100 arrives on a later tick instead, repaintTimer is not null and both forms stop it. If the query throws, cachedSize stays null and neither form touches the timer.

The condition in load that decides whether to start stays as it stands: no cached size, and periodic repainting requested. I keep it in load rather than moving it into startRepaintTimer, because repaintPeriodically is an argument of that one call and the start method reads better when it simply starts. The order at the end of load also stays: the timer first, then the painter is cleared, then the repaint if the panel is showing. In reset the image source is dropped, the timer stopped, then the repaint requested, as now.

The new methods are private on purpose. PreviewImagePanel extends this class, and a private helper cannot be overridden by accident or clash with a method of its own. ImageFilePreview calls reset and later showImage on the same panel, which is the stop-then-start sequence, so that path depends on a stopped timer being startable again; a Swing timer allows that, and the object is still kept between the two.

A test should pin down the cycle rather than the helpers. With a source that has no size at first, loading with periodic repainting should leave a running timer, a later successful size query should stop it, and another load without a size should start the same timer again. A reset on a panel that never needed the timer should pass quietly. How such a test supplies a source with a delayed size still has to be checked.

@@ -25,7 +25,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
-import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.RootPaneContainer;
@@ -50,11 +49,10 @@
      */
     private Dimension      cachedSize   = null;
     /**
-     * The timer and its listener are created lazily on the first load that needs them and are
-     * reused by later loads.
+     * Created lazily, together with its listener, on the first load that needs it and reused by
+     * later loads.
      */
     private Timer          repaintTimer = null;
-    private ActionListener timerListener = null;
 
     ComponentInputTool    painter;
     /**
@@ -172,14 +170,7 @@
 
         // If the image isn't ready to start then start repainting periodically until it is available.
         if ((cachedSize == null) && repaintPeriodically) {
-            if (timerListener == null) {
-                timerListener = new ImagePanelActionListener(this);
-            }
-            if (repaintTimer == null) {
-                repaintTimer = new Timer(500, timerListener);
-                repaintTimer.setCoalesce(true); // All repaints as one.
-            }
-            repaintTimer.start();
+            startRepaintTimer();
         }
 
         // Painter is null after dispose, hence the check.
@@ -187,9 +178,7 @@
             painter.clear();
         }
 
-        if (isShowing()) {
-            repaint();
-        }
+        repaintIfShowing();
     }
 
     protected WrappedText layoutText(final Rectangle labelArea) {
@@ -269,9 +258,31 @@
 
     public void reset() {
         imageSource = null;
+        stopRepaintTimer();
+        repaintIfShowing();
+    }
+
+    /**
+     * Starts the timer that keeps asking for the size of the image, creating it on first use.
+     */
+    private void startRepaintTimer() {
+        if (repaintTimer == null) {
+            repaintTimer = new Timer(500, new ImagePanelActionListener(this));
+            repaintTimer.setCoalesce(true); // All repaints as one.
+        }
+        repaintTimer.start();
+    }
+
+    /**
+     * Stops the timer, if one was ever needed. It is kept, so that a later load can start it again.
+     */
+    private void stopRepaintTimer() {
         if (repaintTimer != null) {
             repaintTimer.stop();
         }
+    }
+
+    private void repaintIfShowing() {
         if (isShowing()) {
             repaint();
         }
@@ -316,9 +327,9 @@
                 // On failure cachedSize stays null, so the next updateSize call tries again.
                 cachedSize = imageSource.getSize();
             } catch (final Exception e) { /* retry next time */ }
-            if ((cachedSize != null) && (repaintTimer != null)) {
+            if (cachedSize != null) {
                 // cached, finally - turn off repainting
-                repaintTimer.stop();
+                stopRepaintTimer();
             }
         }
 
